The install-referrer client does not manage its service binding reliably. When the app store's referrer service refuses the bind, the client simply forgets about it. The platform still holds the registration, which it expects the caller to release. The `bound` flag is also written on the thread that calls `start()` and read and cleared on the SDK thread that handles the connection, with no coordination between them. That can leave a live binding behind. A second `start()` binds again, and a connection callback that arrives after `stop()` still talks to the store. Every bind should be released exactly once, and calling `start()` while already bound should stay harmless.

Today `start()` builds the bind intent for the store package and calls `context.bindService` with `BIND_AUTO_CREATE`. It stores the boolean result straight into `bound`, or sets `bound` to false when a `SecurityException` is thrown. `stop()` unbinds only when `bound` is true. `invoke()` runs once the service connection reports in, and its `finally` block always calls `stop()`. So the whole release story rests on `bound` being accurate at the moment `stop()` reads it.

The first weakness is the refused bind. On Android, a `bindService` call that returns false has still registered the `ServiceConnection` with the context. The documented contract is that the caller must still call `unbindService`, or the registration lingers. Take a device where the store package is installed but its referrer service cannot be bound. Today `bindService` returns false, `bound` becomes false, the debug line is logged and `start()` returns false. Nothing ever calls `unbindService(connection)`, because `stop()` skips the unbind when `bound` is false. With the change, a false result from `bindService` is followed right away by an unbind. `start()` still logs "App store referrer service not available" and still returns false, so `Initializer`, which ignores the return value, sees no difference.

The `SecurityException` path is different. When the bind throws, nothing was registered, so there is nothing to release. That branch keeps setting `bound` to false and does nothing else. Calling `unbindService` there would only produce an `IllegalArgumentException`, which the existing catch in the unbind code would swallow anyway. Skipping it keeps the intent clear.

The second weakness is threading. `bound` is a plain field. The class comment says the connection runs on the SDK's thread, while `start()` runs on whatever thread the initializer uses, which is probably not that thread. That leaves two problems. The write in `start()` has no guaranteed visibility to the SDK thread. And if `start()` is called off the main thread, the connection can be established and `invoke()` can reach `stop()` before `start()` has even assigned the result of `bindService` to `bound`. In that interleaving `stop()` sees false, does not unbind, and then `start()` sets `bound` to true. The client ends up "bound" forever with nobody left to unbind it.

I want one private lock object that guards every read-modify-write of `bound`: the bind in `start()`, the check-and-clear in `stop()`, and a short read at the top of `invoke()`. Because `start()` holds the lock across `bindService` and the assignment, a `stop()` racing in from the SDK thread waits until the flag is settled, then unbinds. I also make the field `volatile`. It stays public, so any outside reader of `bound` sees a current value without needing the lock. Changing a public field to volatile is source and binary compatible.

Marking `start()` and `stop()` `synchronized` on `this` would also work. I prefer a private lock because the client object is handed to the connection as a callback, and I don't want outside code that happens to synchronize on it to interfere. Using `AtomicBoolean` would fix visibility, but it cannot make the bind call and the flag assignment one step, so the race around `stop()` would remain.

The third point is repeat and late calls. A second `start()` while already bound currently issues another `bindService` with the same connection. The flag is simply overwritten and only one unbind follows, so the repeat bind does nothing useful. With the change, `start()` answers true immediately when the client is already bound. Callers get the same answer they would have got from a successful bind, and no second bind is made.

A connection callback can also still be queued on the SDK thread after `stop()` has unbound. `invoke()` would then report the install-begin time and fetch the referrer from a binding the client has already given up. Now `invoke()` first checks the flag under the lock. If the client is no longer bound, it logs and returns, and the `finally` `stop()` is a no-op. Reading under the lock also covers the race where `invoke()` runs while `start()` is still inside `bindService`: the read waits for `start()` to finish, so it sees true and the referrer is still fetched.

To avoid repeating the unbind-and-ignore-`IllegalArgumentException` block, I factor it into a small private helper used by both `start()` and `stop()`. The "Already unbound." comment stays with that catch, where it is still accurate. The class comment still correctly says the client unbinds after fetching, and the storage key, the JSON built from the Bundle, and the log texts all stay as they are. The referrer string that `ServerTasks` reads under `STORAGE_KEY` has exactly the same shape.

A test should cover several cases. With a shadowed context whose `bindService` returns false, `start()` returns false and the connection has been unbound. Calling `start()` twice on a resolvable service leads to a single bind and, after `invoke()`, a single unbind. Calling `invoke()` after `stop()` writes nothing under `store_install_referrer` and makes no calls on the connection. The existing store-referrer test, which registers the bind intent with `STORE_PACKAGE` and `SERVICE_ACTION`, should keep passing unchanged, since the successful path is untouched.

@@ -28,7 +28,9 @@
     public final Context context;
     public final NotificationConfig storage;
     public final ReferrerServiceConnection connection;
-    public boolean bound;
+    public volatile boolean bound;
+
+    private final Object bindLock = new Object();
 
     public ReferrerClient(Context context, NotificationConfig storage) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -36,24 +38,40 @@
         this.connection = new ReferrerServiceConnection(this.context, this);
     }
 
-    /** Binds the store's referrer service; false when the store is not there. */
+    /**
+     * Binds the store's referrer service; false when the store is not there. A client that is
+     * already bound stays bound and answers true.
+     */
     public boolean start() {
-        Intent intent = new Intent(SERVICE_ACTION);
-        intent.setPackage(STORE_PACKAGE);
-        try {
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        } catch (SecurityException e) {
-            bound = false;
+        synchronized (bindLock) {
+            if (bound) {
+                return true;
+            }
+            Intent intent = new Intent(SERVICE_ACTION);
+            intent.setPackage(STORE_PACKAGE);
+            try {
+                bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // A refused bind still leaves the connection registered with the system.
+                    release();
+                }
+            } catch (SecurityException e) {
+                bound = false;
+            }
+            if (!bound) {
+                Logging.logger.debug("Referrer", "App store referrer service not available");
+            }
+            return bound;
         }
-        if (!bound) {
-            Logging.logger.debug("Referrer", "App store referrer service not available");
-        }
-        return bound;
     }
 
     @Override
     public void invoke() {
         try {
+            if (!isBound()) {
+                Logging.logger.debug("Referrer", "App store referrer service connected after the client stopped");
+                return;
+            }
             if (connection.service == null) {
                 Logging.logger.debug("Referrer", "App store referrer service gave no binder");
                 return;
@@ -78,13 +96,25 @@
     }
 
     public void stop() {
-        if (bound) {
-            bound = false;
-            try {
-                context.unbindService(connection);
-            } catch (IllegalArgumentException ignored) {
-                // Already unbound.
+        synchronized (bindLock) {
+            if (bound) {
+                bound = false;
+                release();
             }
+        }
+    }
+
+    private boolean isBound() {
+        synchronized (bindLock) {
+            return bound;
+        }
+    }
+
+    private void release() {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+            // Already unbound.
         }
     }
 
